When the thread being traced is the caller itself, the trace begins with frames from the tracing: Thread.getStackTrace and one or two StackUtils.getStackTrace frames. This is the common case for getStackTrace() called from main, because checkThread falls back to main. It also happens when getStackTrace(Thread) is passed the current thread, or a name lookup lands on the caller. A crash log should start at the code that asked for the trace. Those leading frames are noise that hides the real top of the stack. Traces of other threads must stay exactly as they are.

getStackTrace(Thread) takes whatever threadObj.getStackTrace() returns and writes one line per frame, starting at index 0. For a thread other than the caller, that is correct. The first frame is where that thread happens to be, and it is real information. For the calling thread it is not. On the usual JVMs, a thread asking for its own stack sees Thread.getStackTrace as the top frame. Below that come the StackUtils frames that led there, and only then the code that wanted the trace.

The comment in getStackTrace() says the calling thread is not traced itself, but the lines under it do not guarantee that. checkThread(Thread) returns the "Thread-" thread whose id is exactly one less than the caller's, and otherwise falls back. For id 1 the fallback is the thread with id 1, which is the caller. For any other id it is the thread named "main", which is the caller whenever main is calling. So the usual single-threaded use, calling getStackTrace() from main, traces main, and main is the current thread. The same happens when getStackTrace(String) is given the caller's own name, or when no name matches and main is calling. It also happens with getStackTrace(Thread.currentThread()) directly.

Take a program whose main method calls StackUtils.getStackTrace(). Today the returned text starts with a java.lang.Thread.getStackTrace line, then two com.rc.utils.StackUtils.getStackTrace lines (the no-argument entry and the Thread overload), and only the fourth line names the caller's main method. After the fix, the first line is the caller's main method, and everything below it is unchanged.

Now a different thread with id 12 named "Thread-4" calls getStackTrace(). If thread 11 is alive and named "Thread-3", checkThread returns it. threadObj is then not the current thread, nothing is skipped, and the output is the same as today, frame for frame. The skipping must only happen when threadObj == Thread.currentThread(). A foreign thread that happens to be inside StackUtils at that moment really is at that point, and hiding it would falsify its trace.

An obvious shortcut would be to skip a fixed number of frames. That does not work. The depth differs by entry point: two StackUtils frames through getStackTrace() or getStackTrace(String), one through getStackTrace(Thread) called directly. The Thread frame on top is also a JVM detail rather than something this class controls. So I match by class instead. First I skip the leading frames whose class is java.lang.Thread. Then I skip the leading frames whose class is StackUtils.class.getName(). Both runs stop at the first frame that does not match, so a StackUtils frame deeper in the stack, below the caller, would stay. Using StackUtils.class.getName() rather than a literal keeps the match correct if the class is ever moved.

I put this in a small private helper that returns the first index to print. The loop in getStackTrace(Thread) changes from a for-each to an indexed loop starting at that index. The body that formats each frame stays the same, so the "class.method(file:line)" text, the "null" file name and the negative line numbers described in the existing comment are untouched. The debug log of the two thread names and ids also stays where it is, before the frames are read.

There is one edge case. If every frame matched, the trace would come out empty. That cannot really happen, because something outside this class always called in, at least the thread's run or a main method. Still, an empty crash trace is worse than a noisy one, so in that case the helper returns 0 and the full array is printed. A thread that has already terminated returns an empty array from getStackTrace. That thread is never the current thread, so the helper is not reached, and the output stays empty as today.

Skipping java.lang.Thread frames only at the top is safe. Frames of Thread itself appear at the bottom of a stack (run), not above the caller. A Thread subclass shows up under its own class name, so it is not mistaken for java.lang.Thread. Only the leading run is affected.

Comments need to follow. The class header describes the output as one line per frame, so it should say that the tracing frames are left out when the chosen thread is the caller. The comment in getStackTrace() is already inaccurate about the caller never being traced. I rewrite it to say what checkThread picks, and that when main calls, main is usually traced and the tracing frames are dropped. getStackTrace(String) gets a short note on the cases where its lookup lands on the caller. The javadoc on getStackTrace(Thread) should state both behaviours: other threads keep every frame, and the caller's trace starts at the code that asked.

Callers should notice one difference. When the traced thread is the caller, the returned string and the logged text lose their leading Thread and StackUtils lines. Nothing else changes. The return type, the exceptions thrown by checkThread, the tag, the per-frame format and the traces of other threads all stay as they are. checkThread keeps its signature and selection rules, because the selection is not the problem; the problem is how the caller's own frames are shown.

A test should call getStackTrace() from a known method on the main thread and check that the first line names that method and that no line before it mentions com.rc.utils.StackUtils or java.lang.Thread.getStackTrace. A second test should call getStackTrace(Thread.currentThread()) directly and check the same thing, which covers the shallower entry. A third should start a worker that blocks inside a known method, trace it from another thread, and check that its top frame is still the blocking call, so the foreign-thread path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a text stack trace for a chosen live thread, one "class.method(file:line)" line per
- * frame, and logs it under the "rc-crash" tag. The no-argument and name-based entry points first
+ * frame, and logs it under the "rc-crash" tag. When the chosen thread is the caller itself, the
+ * frames of the tracing machinery are left out. The no-argument and name-based entry points first
  * pick a target thread with checkThread, which scans Thread.getAllStackTraces and falls back to
  * the main thread. They then hand that thread to getStackTrace(Thread). When neither a suitable
  * thread nor a main thread is found, checkThread throws a RuntimeException that these callers pass
@@ -18,8 +19,9 @@
         // 打印堆栈信息
         Logger.d(tag, "call getStackTrace.");
 
-        // The calling thread is not traced itself; checkThread swaps it for the thread with the
-        // next lower id, or for main.
+        // checkThread swaps the calling thread for the "Thread-" thread with the next lower id,
+        // or for main. When main itself is calling, main is usually what gets traced, and
+        // getStackTrace(Thread) then drops the tracing frames so the trace starts at the caller.
         Thread thread = Thread.currentThread();
         thread = checkThread(thread);
 
@@ -32,6 +34,8 @@
         // 打印堆栈信息
         Logger.d(tag, "call getStackTrace.");
 
+        // The chosen thread may be the caller (its own name, or the main fallback when main is
+        // calling); getStackTrace(Thread) then drops the tracing frames from its trace.
         Thread thread = checkThread(thread_name);
 
         Logger.d(tag, LocaleUtils.format("get thread-obj {%s ,%d}", thread.getName(), thread.getId()));
@@ -41,7 +45,9 @@
 
     /**
      * Frames come from the given thread's own getStackTrace, so a thread other than the caller is
-     * sampled at whatever point it has reached.
+     * sampled at whatever point it has reached and keeps every frame. When the given thread is the
+     * caller, the leading frames of Thread.getStackTrace and of this class are skipped, so the
+     * trace starts at the code that asked for it.
      */
     public static String getStackTrace(Thread threadObj) {
         Logger.d(tag, LocaleUtils.format("{{%s:{name:%s,id:%d}},{%s:{name:%s,id:%d}}}",
@@ -57,8 +63,16 @@
 
         traces = threadObj.getStackTrace();
 
+        // When the traced thread is the caller, its stack starts inside Thread.getStackTrace and
+        // this class; those frames describe the tracing itself, so they are skipped.
+        int first = 0;
+        if (threadObj == Thread.currentThread()) {
+            first = firstCallerFrame(traces);
+        }
+
         StringBuffer buffer = new StringBuffer();
-        for (StackTraceElement stack : traces) {
+        for (int i = first; i < traces.length; i++) {
+            StackTraceElement stack = traces[i];
             String className = stack.getClassName();
             String methodName = stack.getMethodName();
 
@@ -80,6 +94,33 @@
     }
 
     /**
+     * Returns the index of the first frame of the calling thread's own stack that lies outside
+     * Thread.getStackTrace and this class. The leading frames are matched by class rather than
+     * counted, because their number differs between entry points. If no frame would remain,
+     * 0 is returned so that the full trace is kept.
+     */
+    private static int firstCallerFrame(StackTraceElement[] traces) {
+        String selfName = StackUtils.class.getName();
+        int index = 0;
+
+        // Frames of Thread itself, such as Thread.getStackTrace, come first.
+        while (index < traces.length
+                && traces[index].getClassName().equals(Thread.class.getName())) {
+            index++;
+        }
+        // Then come this class's own frames, one per entry point that led here.
+        while (index < traces.length
+                && traces[index].getClassName().equals(selfName)) {
+            index++;
+        }
+
+        if (index >= traces.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Returns the first live thread whose name matches exactly. Thread names need not be unique,
      * so when several match, the winner depends on map iteration order. Without a match, the
      * thread named "main" is returned.
